When the pension scheme query fails, the error dialog gives the user two choices: retry the same request or return to the main options. A user whose query keeps failing can therefore never reach the step that follows it, even in a flow where the pension scheme is not essential.

Let the code that handles the failure optionally offer to continue without the pension scheme. In that case the negative button shows a text chosen by that code, closes the dialog and goes on to the next step. Failures handled without this option must keep today's dialog and behaviour.

This class turns a failed pension scheme query into an error dialog. Its negative button is fixed: the text is always R.string.smart_account_source_income_error_negative and the action is always goBackToMainOptions(). The class does receive nextCall, but according to its header comment it only forwards that callback in the OnCallQueryPensionUseCase event when the user retries. If the query keeps failing, the dialog itself offers no way to the following step. Whether a pension scheme is essential depends on the flow, and that is something the constructing code can know and this class cannot.

I want one optional constructor parameter, skipText, of type Int? with null as its default. When it is set, it supplies the text of the negative button and also switches its action to continuing with nextCall. A Boolean flag would be the obvious alternative, but the existing negative text was written for a button that leaves the flow, so a flag alone could leave a misleading label on a button that now continues. With a single nullable value, the label and the action cannot disagree. A general callback for the negative button would be more flexible, but nextCall is already here and is the continuation I need, so a second callback would only give callers another thing to wire up.

Closing the dialog needs some care. Today mutableStateOf(true) is created inline as an argument of DialogParameters, so no action in this class holds a reference to it. Going back to the main options probably leaves the screen, which makes the dialog irrelevant, but nextCall may well stay on the same screen. I therefore keep the state in a local value, pass that same object to DialogParameters, and set it to false before calling nextCall. Each failure still creates its own state with the initial value true. If the dialog component already hides itself on a tap, which I have not confirmed, setting false again does no harm.

Two inputs show the difference. With skipText left at null, the elvis expression yields R.string.smart_account_source_income_error_negative and a tap calls goBackToMainOptions(), exactly as now. With skipText set to a resource id such as 1234, the present class has no parameter to accept it, and the user would see the default text and be sent back. Under the new lines negativeText is 1234, and a tap changes the dialog state from true to false and then runs nextCall once, without calling goBackToMainOptions().

Compatibility comes from the default value and from putting the parameter last. SourceIncomeViewModelCallQueryPensionSchemaClosure2x1 constructs this class, and its existing arguments keep their positions and meaning, so it gets the same dialog as before. The option belongs to one instance and does not travel in the retry event. If a retry fails too, the code that constructs the new handler has to pass skipText again. That suits a decision taken where the failure is handled, but whoever adopts the option should know it.

One point still has to be checked before a flow turns this on: what nextCall expects. It is probably written to run after a successful query, so it may assume that pension data is present, and isSingleCall may affect whether it is meant to run at all. I leave that judgement to the caller and do not add a rule based on isSingleCall here, because such a rule would be a guess. Loading needs no extra work, since onOnLoadingValueChange(loading = false) still runs right after the dialog is placed in the state.

Tests should pin down both modes. Without skipText, the dialog has the default negative text, and its negative action returns to the main options and never invokes nextCall. With skipText, the dialog carries the given id, starts with showDialog at true, and its negative action invokes nextCall exactly once. A callback that reads the dialog state when it is invoked should find it already false, which fixes the order. The header comment also has to mention the exception, because its statement that the negative button returns to the main options would otherwise no longer always hold.

@@ -2,10 +2,13 @@
  * Handles a failed pension scheme query. It puts an error dialog into the view model's UI state
  * and then switches loading off. The dialog's positive button sends a new
  * OnCallQueryPensionUseCase event with the same user, idBrand, isSingleCall and nextCall, so a
- * retry repeats the original request. The negative button returns to the main options.
+ * retry repeats the original request. The negative button returns to the main options, unless
+ * skipText is set. In that case it shows skipText and continues with nextCall, without a pension
+ * scheme.
  */
 package com.drarino.drarino.presentation.ui.smart.origination.sourceincome
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import com.drarino.domain.model.util.DrarinoResult
 import com.drarino.drarino.R
@@ -19,6 +22,9 @@
     private val idBrand: Int,
     private val isSingleCall: Boolean,
     private val nextCall: () -> Unit,
+    // String resource for the negative button when the user may continue without a pension scheme.
+    // With null, the button keeps its default text and returns to the main options.
+    private val skipText: Int? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -26,6 +32,8 @@
         // results.
         result as DrarinoResult.Failure
         val httpError = result.httpError
+        // Kept in a local value so that the negative action can close this same dialog.
+        val showDialog = mutableStateOf(true)
         with(model) {
             // copy replaces only dialogParameters, so every other field of the current UI state
             // stays the same.
@@ -35,9 +43,10 @@
                         DialogParameters(
                             title = R.string.smart_account_source_income_error_title,
                             descriptionResource = R.string.smart_account_source_income_error_description,
-                            showDialog = mutableStateOf(true),
+                            showDialog = showDialog,
                             positiveText = R.string.smart_account_source_income_error_positive,
-                            negativeText = R.string.smart_account_source_income_error_negative,
+                            negativeText =
+                                skipText ?: R.string.smart_account_source_income_error_negative,
                             positiveAction = {
                                 onUIEvent(
                                     SourceIncomeViewModel.UIEvent.OnCallQueryPensionUseCase(
@@ -49,7 +58,11 @@
                                 )
                             },
                             negativeAction = {
-                                goBackToMainOptions()
+                                if (skipText == null) {
+                                    goBackToMainOptions()
+                                } else {
+                                    continueWithoutPensionSchema(showDialog)
+                                }
                             },
                         ),
                 )
@@ -58,4 +71,13 @@
             onOnLoadingValueChange(loading = false)
         }
     }
+
+    /**
+     * Closes the error dialog and goes on to the next step. The next step may stay on the same
+     * screen, so the dialog has to be closed here, before nextCall runs.
+     */
+    private fun continueWithoutPensionSchema(showDialog: MutableState<Boolean>) {
+        showDialog.value = false
+        nextCall()
+    }
 }
